The activity recognition wrapper tracks its connection with a bare flag and trusts every call blindly. Because construction already connects, any further connect() makes the connector ask for activity updates again. Every disconnect() repeats the removal and the suspension notice, even when nothing is registered. The removal's result is never checked, so if the platform rejects it, updates keep arriving while the wrapper reports itself disconnected. The wrapper should ignore redundant connect and disconnect calls and know whether a removal has actually completed. After a failed removal, a later disconnect() should retry it without telling the connector a second time.

Today the class keeps a single boolean, connected, and flips it without looking at its previous value. connect() sets it to true and calls connector.onConnected with an empty Bundle. disconnect() sets it to false, calls client.removeActivityUpdates with the pending intent and then calls connector.onConnectionSuspended(0). isConnected() returns the flag. The constructor already calls connect(), so the object is connected from the start.

That gives three weaknesses that come from this class's own job. First, connect() is not idempotent. If anything calls connect() on a freshly built instance, connected is already true, yet onConnected runs a second time. Per the class comment, onConnected is what requests activity updates, so the same pending intent probably gets requested twice. Second, disconnect() is not idempotent either. Two calls in a row mean two removeActivityUpdates calls and two onConnectionSuspended(0) notices for one real disconnection. Third, removeActivityUpdates returns a Task, and the code drops it. If that task fails, updates are still being delivered to the pending intent. The flag says false, and nothing ever tries again.

I want the object to remember where it is in the connection lifecycle, not just a yes/no value. A private enum with four states covers what the code can actually observe. DISCONNECTED means nothing is registered, or removal has been confirmed. CONNECTED means updates were requested. DISCONNECTING means a removal has been sent but has not come back. REMOVAL_FAILED means the platform rejected the removal, so updates may still flow. isConnected() keeps returning true only in CONNECTED. That matters because the existing comment says the connector skips its own removal once isConnected is false, and the wrapper's direct removal must stay the only one.

To learn the outcome I attach an OnSuccessListener and an OnFailureListener to the returned Task<Void>. These come from the play-services tasks package that already backs ActivityRecognitionClient's return types, so the only new imports are OnFailureListener, OnSuccessListener and Task. I use anonymous classes instead of lambdas, which matches the plain style of the file and does not assume a newer language level. Both listeners hand off to one private method, finishRemoval. It moves the state to DISCONNECTED on success and to REMOVAL_FAILED on failure. The failure is logged through ExternalLogger.d with the exception message, the same logging call the file already uses everywhere.

Task callbacks arrive later, by default on the main thread, so a stale result could overwrite newer state. Consider disconnect, then connect, then disconnect again. If the first removal's success arrived after the second disconnect had started, it would wrongly mark the object DISCONNECTED while the second removal is still pending. So I keep the current task in a pendingRemoval field. finishRemoval ignores any task that is not the current one. connect() clears pendingRemoval, so a removal that lands after a reconnect cannot undo the reconnect. The local task variable is final, so the anonymous listeners can capture it.

The guards become simple. connect() returns early, after a log line, when the state is already CONNECTED. From any other state it sets CONNECTED before calling onConnected, which keeps the existing "set before notifying" reasoning valid. disconnect() returns early when the state is DISCONNECTED or DISCONNECTING, since there is nothing new to remove. From CONNECTED it proceeds as before: mark DISCONNECTING, call removeActivityUpdates, then notify onConnectionSuspended(0). From REMOVAL_FAILED it retries the removal but skips the suspension notice, because the connector already heard it the first time. That lets a caller recover from a rejected removal just by calling disconnect() again.

I considered simply turning the boolean back to true when the removal fails. That would make isConnected() claim a connection the connector has already been told is suspended, and a later disconnect() would send a second suspension notice. A separate failed state keeps those two facts apart. I also considered retrying automatically inside the failure listener. That risks a tight loop against a platform that keeps refusing, so leaving the retry to the caller is safer.

Here are two examples. On a freshly constructed instance, a call to connect() today runs onConnected a second time. With the new lines it logs "connect ignored, already connected" and returns, so onConnected has still run exactly once. Calling disconnect() twice today gives two removeActivityUpdates calls and two onConnectionSuspended(0) calls. Now the first call moves to DISCONNECTING and the second finds DISCONNECTING and returns. Once the task succeeds the state is DISCONNECTED, and any later disconnect() also returns early. If the task fails instead, the state becomes REMOVAL_FAILED. The next disconnect() sends one more removeActivityUpdates and no extra suspension notice.

Several comments have to follow the code. The class header talks about a boolean flag that disconnect clears, so I rewrite it to describe the tracked state, the ignored repeats and the retry. The comment in disconnect refers to "connected is false" and becomes "isConnected returns false". The comment in isConnected now says the value also reflects the outcome of the last removal, and that it stays false while a removal is in flight or after one has failed. The constructor comment stays true unchanged, since the first connect() starts from DISCONNECTED and runs in full.

Tests should pin down the following. A second connect() does not reach onConnected. A second disconnect() does not reach removeActivityUpdates or onConnectionSuspended. A failing removal task leaves isConnected() false and makes the next disconnect() issue exactly one new removal and no suspension notice. A successful removal that completes after a reconnect leaves isConnected() true. Creating the wrapper with a context and pending intent, as the factory does, still connects immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActivityRecognitionClient with its pending intent, recognition adapter and connector.
- * It models the connection with a boolean flag rather than a real handshake. Building an instance
+ * It models the connection with a small state rather than a real handshake. Building an instance
  * connects at once, so the connector's onConnected runs inside the constructor and requests
- * activity updates. disconnect clears the flag, removes updates straight from the client and then
- * tells the connector.
+ * activity updates. Repeated connect or disconnect calls are ignored. disconnect removes updates
+ * straight from the client, tells the connector, and tracks whether the removal succeeded so that
+ * a failed removal can be retried by calling disconnect again.
  */
 package com.talvaria.android.vanguard.activityrecognition.google;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.talvaria.android.vanguard.activityrecognition.IActivityRecognition;
 import com.talvaria.android.vanguard.activityrecognition.IActivityRecognitionApiClient;
 import com.talvaria.android.vanguard.activityrecognition.IActivityRecognitionConnector;
@@ -24,7 +28,20 @@
     private final IActivityRecognitionConnector connector;
     private final Context context;
     private ActivityRecognitionClient client;
-    private boolean connected = false;
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+    // The removal whose result still decides the state; results of older removals are ignored.
+    private Task<Void> pendingRemoval;
+
+    private enum ConnectionState {
+        // No updates requested through this object, or their removal has been confirmed.
+        DISCONNECTED,
+        // Updates requested through the connector and not yet withdrawn.
+        CONNECTED,
+        // Removal has been sent to the platform client but not yet confirmed.
+        DISCONNECTING,
+        // The platform client rejected the removal, so updates may still be delivered.
+        REMOVAL_FAILED
+    }
 
     public GoogleApiClientImpl(Context context, PendingIntent pendingIntent) {
         ExternalLogger.d(context,"GoogleApiClientImpl","call GoogleApiClientImpl class construction");
@@ -41,22 +58,59 @@
 
     @Override
     public void connect() {
+        if (state == ConnectionState.CONNECTED) {
+            // Updates are already requested; notifying again would request them a second time.
+            ExternalLogger.d(context,"GoogleApiClientImpl","connect ignored, already connected");
+            return;
+        }
         //to notify connector for client connected
         ExternalLogger.d(context,"GoogleApiClientImpl","connected activity recognition client...");
         // Set before notifying, because the connector checks isConnected and would otherwise
-        // request nothing.
-        connected = true;
+        // request nothing. A removal still in flight is dropped so its result cannot undo this.
+        state = ConnectionState.CONNECTED;
+        pendingRemoval = null;
         connector.onConnected(new Bundle());
     }
 
     @Override
     public void disconnect() {
         ExternalLogger.d(context,"GoogleApiClientImpl","disconnect");
-        connected = false;
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTING) {
+            ExternalLogger.d(context,"GoogleApiClientImpl","disconnect ignored, nothing to remove");
+            return;
+        }
+        boolean retry = state == ConnectionState.REMOVAL_FAILED;
+        state = ConnectionState.DISCONNECTING;
         // Removes the updates here directly, because the connector's own removal is skipped once
-        // connected is false.
-        client.removeActivityUpdates(pendingIntent);
-        connector.onConnectionSuspended(0);
+        // isConnected returns false.
+        final Task<Void> removal = client.removeActivityUpdates(pendingIntent);
+        pendingRemoval = removal;
+        removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishRemoval(removal, true);
+            }
+        });
+        removal.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                ExternalLogger.d(context,"GoogleApiClientImpl","removeActivityUpdates failed: " + e.getMessage());
+                finishRemoval(removal, false);
+            }
+        });
+        if (!retry) {
+            // On a retry the connector was already told when the failed removal was first sent.
+            connector.onConnectionSuspended(0);
+        }
+    }
+
+    private void finishRemoval(Task<Void> removal, boolean succeeded) {
+        if (removal != pendingRemoval) {
+            // A later connect or disconnect has taken over; this result no longer applies.
+            return;
+        }
+        pendingRemoval = null;
+        state = succeeded ? ConnectionState.DISCONNECTED : ConnectionState.REMOVAL_FAILED;
     }
 
     @Override
@@ -84,9 +138,10 @@
     @Override
     public boolean isConnected() {
         ExternalLogger.d(context,"GoogleApiClientImpl","isConnected()");
-        // Reflects only the last connect or disconnect call on this object, not the state of the
-        // platform client.
-        return connected;
+        // Reflects only connect and disconnect calls on this object and the outcome of the last
+        // removal, not the state of the platform client. Stays false while a removal is in flight
+        // or after one has failed.
+        return state == ConnectionState.CONNECTED;
     }
 
 }
